The settings screen misreads sync intervals that are stored with surrounding whitespace. The filter mode value is trimmed before it is matched, so " Server " works. The two sync values are parsed as they stand, so a user interval stored as " 900" is shown as "follow the server". A server interval stored as "3600\n" is replaced by the default. Stored numbers with stray spaces or a trailing newline should read the same as the clean number, just as the mode text does. Blank, zero, negative and non-numeric values should keep their present outcomes.

The class turns four settings rows into one SettingsUiState, and each of the four values goes through its own small parse with a fallback. The filter mode gets the most careful treatment. Its value is pulled out null-safely, trimmed with StringsKt.trim, lowercased with Locale.ROOT and then compared against "pattern" and "server". The comment there makes a point of saying that " Server " gives SERVER_ONLY.

The two sync values are not treated that way. The user interval goes straight from settingsEntity3.value into StringsKt.toLongOrNull, and so does the server interval from settingsEntity4.value. toLongOrNull does not skip whitespace, so any leading or trailing space, tab or newline makes it return null. This row reader is otherwise tolerant, and I see no reason it should accept padded mode text but reject a padded number.

The effect differs between the two rows, and both are wrong. For the user interval, a null parse falls into the same branch as "0", "-5" and "abc", so userSyncSeconds becomes null. Take a stored value of " 900". Today it parses to null and the screen shows the follow-server option, although the user chose fifteen minutes. With trimming, "900" parses to 900, which is positive, so userSyncSeconds is 900. For the server interval, a null parse drops to SyncSettings.DEFAULT_NEXT_SYNC_AFTER_SECONDS. A stored "3600\n" therefore shows the default today instead of 3600, and with trimming it gives 3600.

I want one trimming rule for every value read here, not a second copy of the trim expression dropped into each sync branch. I am adding a small private static helper, trimmedValue, which takes a SettingsEntity. It returns null for a missing row or a null value, and otherwise returns the value trimmed the same way the mode code does it, with StringsKt.trim(...).toString(). A second helper, parseSeconds, runs toLongOrNull on that trimmed text. Both sync branches then start from parseSeconds, and the mode branch starts from trimmedValue. That way the three places cannot drift apart again. The mode branch also gets simpler. The nested null check on the trimmed string was redundant, because trim never gives null for a non-null input, and the lowercasing and the checkNotNullExpressionValue call stay as they are.

I thought about trimming only inside the two sync conditions and leaving the mode code alone. That would fix the symptom, but the same rule would then be written out three times in slightly different forms, and the next value added here would probably copy whichever one sat nearest. I also thought about a stricter approach that rejects padded numbers on purpose. It would not fit this class, which already accepts padded mode text, and it would keep turning a harmless trailing newline into a silent change of setting.

The rules that are already deliberate must not change. Only a positive user interval counts, so after parsing I still null out anything at or below zero. "0", "-5" and "abc" still give null, and so do blank or whitespace-only values, since the trimmed empty string does not parse either. The server interval is still used as parsed, zero and negative included, as its comment states. Only a missing row, a null value, or blank or unparseable text falls back to the default. I am also keeping the whitelist line as it is. It hands the raw value to CommaListParser.parse, which probably handles its own splitting and trimming; that still has to be checked, and this change does not depend on it.

The rewritten sync code also loses its tangle of pre-declared locals and assignments buried inside long conditions. The user branch becomes a parse followed by a single positivity check. The server branch becomes a parse followed by a conditional expression that unboxes parsedServerSync or takes the default. The result is still a long passed to the SettingsUiState constructor, and the constructor call and its argument order stay the same.

Several comments need mending so they do not go stale. The header says r "parses each value with a fallback", and I am adding that surrounding whitespace is trimmed first. The user-interval comment keeps its "0", "-5" and "abc" examples and the note about SettingsScreen showing follow-server, and gains the padded example. The server comment now says the value is used as parsed after trimming, and that blank text also falls back. The mode comment stays true, since the mode text is still trimmed and lowercased before matching, just through the shared helper.

A test should pin down both sides. For the user row, " 900 " and "900\n" should give 900. "0", " -5 ", "abc", "" and "   " should give null, and a null row or null value should give null. For the server row, " 3600 " should give 3600, " 0 " should give 0, and " -10" should give -10, since non-positive server values still pass through. A blank value, "abc", a null value and a null row should give DEFAULT_NEXT_SYNC_AFTER_SECONDS. For the mode, the existing cases should still hold: " Server " gives SERVER_ONLY, "PATTERN" gives PATTERN_ONLY, and null or "other" gives BOTH. That confirms moving the mode branch onto the helper changes nothing.

Callers notice nothing else. k still takes four rows and a continuation and returns the same state type, and clean numeric values give exactly what they give today. The only visible difference is that padded sync values are read as the numbers they contain, instead of silently turning into follow-server or the default.

@@ -2,7 +2,7 @@
  * Turns four stored settings rows into one SettingsUiState. SettingsViewModel uses it to combine
  * filter_mode, whitelist, sync_interval_seconds and next_sync_after_seconds, in that order. k
  * receives those rows, any of which may be null, copies them into a new instance and runs r, which
- * parses each value with a fallback.
+ * trims surrounding whitespace from each value and then parses it with a fallback.
  */
 package app.settings.filter;
 
@@ -44,6 +44,19 @@
         return settingsStateLoader.r(Unit.INSTANCE);
     }
 
+    // Every stored value goes through the same trimming, so " 900 " or "3600\n" reads the
+    // same as "900" or "3600". A missing row or a null value gives null.
+    private static String trimmedValue(SettingsEntity settingsEntity) {
+        String value = settingsEntity != null ? settingsEntity.value : null;
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
+
+    // Parses a trimmed value as whole seconds; blank or unparseable text gives null.
+    private static Long parseSeconds(SettingsEntity settingsEntity) {
+        String value = trimmedValue(settingsEntity);
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
     @Override
     public final Object r(Object obj) {
         SettingsEntity settingsEntity = this.filterModeItem;
@@ -52,13 +65,10 @@
         SettingsEntity settingsEntity4 = this.serverSyncItem;
         u6.a_2.e(obj);
         String str = null;
-        String str2 = settingsEntity != null ? settingsEntity.value : null;
+        String str2 = trimmedValue(settingsEntity);
         if (str2 != null) {
-            String strU0 = StringsKt.trim(str2).toString();
-            if (strU0 != null) {
-                str = strU0.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            }
+            str = str2.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
         }
         // Mode text is trimmed and lowercased first, so " Server " gives SERVER_ONLY. Only
         // "pattern" and "server" are recognised; a missing row, a null value or any other text
@@ -66,24 +76,17 @@
         guard.model.FilterMode mode = Intrinsics.areEqual(str, "pattern") ? guard.model.FilterMode.PATTERN_ONLY : Intrinsics.areEqual(str, "server") ? guard.model.FilterMode.SERVER_ONLY : guard.model.FilterMode.BOTH;
         List whitelist = guard.model.CommaListParser.parse(settingsEntity2 != null ? settingsEntity2.value : null);
         // Only a positive user interval counts; anything else means "follow the server"
-        String userSyncValue;
-        Long userSyncSeconds;
         // For example, "0", "-5" and "abc" all yield null, which SettingsScreen shows as the
-        // follow-server option.
-        if (settingsEntity3 == null || (userSyncValue = settingsEntity3.value) == null || (userSyncSeconds = StringsKt.toLongOrNull(userSyncValue)) == null || userSyncSeconds.longValue() <= 0L) {
+        // follow-server option, while " 900 " yields 900 just as "900" does.
+        Long userSyncSeconds = parseSeconds(settingsEntity3);
+        if (userSyncSeconds != null && userSyncSeconds.longValue() <= 0L) {
             userSyncSeconds = null;
         }
-        String serverSyncValue;
-        Long parsedServerSync;
-        long serverSyncSeconds;
-        // The server value is used as parsed, zero or negative included. Only a missing row, a
-        // null value or unparseable text falls back to
+        // The server value is used as parsed after trimming, zero or negative included. Only a
+        // missing row, a null value or blank or unparseable text falls back to
         // SyncSettings.DEFAULT_NEXT_SYNC_AFTER_SECONDS.
-        if (settingsEntity4 != null && (serverSyncValue = settingsEntity4.value) != null && (parsedServerSync = StringsKt.toLongOrNull(serverSyncValue)) != null) {
-            serverSyncSeconds = parsedServerSync;
-        } else {
-            serverSyncSeconds = SyncSettings.DEFAULT_NEXT_SYNC_AFTER_SECONDS;
-        }
+        Long parsedServerSync = parseSeconds(settingsEntity4);
+        long serverSyncSeconds = parsedServerSync != null ? parsedServerSync.longValue() : SyncSettings.DEFAULT_NEXT_SYNC_AFTER_SECONDS;
         return new SettingsUiState(mode, whitelist, userSyncSeconds, serverSyncSeconds);
     }
 }
